The virtual server listing (-v) can only print the full table. On an instance with many virtual servers or long values, it is awkward to read the settings of just one, although listeners already have a detail view through -lsid. Let -v accept -vsid with an id and show that server's settings one per line, including the class it belongs to. An unknown id should give no lines. Plain -v stays as it is.

The -v branch has one mode. It builds a table over every VS under every VSCLASS, with widths shared by all rows, so one long value widens its column for every server. Listeners are better off: the class comment documents -lsid as a way to get one listener in detail. Nothing comparable exists for virtual servers, and nothing in the -v listing says which VSCLASS a server sits in, a fact an administrator is likely to want when looking at a single server.

I add the detail view at the top of the -v branch, before any width measuring, because one server needs no columns. I considered filtering the table down to one row, but that still gives a wide line and would put a condition in both passes. One attribute per line in the form name, " = ", value, with the name padded to 50, reads better. The option is called -vsid to match -lsid. The class comment at the top has to mention it, since that is where the options are described.

Take an instance with two servers, vs1 and vs2, both in class1. Today a map with -v and with -vsid set to vs1 gives the full table, a header and two rows, because the branch never looks at -vsid. With the change the same map gives seven lines: id, class, connections, urlhosts, mime, state and docroot. The first is "id", 48 spaces, then " = vs1"; the second is "class", 45 spaces, then " = class1". A map with -v alone has no -vsid value, so it skips the new block and reaches the table code as before.

Some cases need a decision. Ids are compared trimmed on both sides, so stray spaces do not spoil a match. A VS without an id is skipped, so asking for the literal text "null" cannot pick it up. An attribute that is missing, or a server with no VARS child to hold docroot, shows as " = null", which keeps the line count at seven. If the same id appears twice, the first one found wins; ids are probably unique, and one server is what was asked for. For an unknown id I return an empty array, not null or an array of null entries. HttpServerAdmin takes the result of process as a String array and probably prints it line by line, so an empty one is the safest answer. I also assign it to displayList, so the field holds the latest result in this mode too.

A test should pin down the seven lines and their order for a server in the second class, the trimmed match, the absent VARS child, the empty array for an unknown id, and unchanged table output for -v alone. Two things outside this class still have to be checked: that the command line parsing lets -vsid through with its value, and whether the usage text should list it.

@@ -1,7 +1,8 @@
 /*
  * Builds text listings from an instance's server.xml as an array of lines. The option chooses the
  * listing: -l for listeners (one listener in detail with -lsid), -c for VSCLASS entries, -v for
- * the VS entries inside every VSCLASS. Each table takes two passes over the same elements. The
+ * the VS entries inside every VSCLASS (one virtual server in detail with -vsid).
+ * Each table takes two passes over the same elements. The
  * first pass counts rows and records, per column, the widest value plus one. The second pass fills
  * a header row and one row per element, each cell padded by formatString.
  */
@@ -202,6 +203,39 @@
 	    }
 	    return displayList;
 	} else if (hb.containsKey("-v")) {
+	    String vsId = (String)hb.get("-vsid");
+	    // Detail mode prints one attribute per line for the first VS whose trimmed id matches.
+	    // If no virtual server matches, the result is an empty array.
+	    if (vsId != null) {
+		displayList = new String[0];
+		Iterator classes = root.findConfig("SERVER").iterate("VSCLASS");
+		while (classes.hasNext()) {
+		    XmlNode vsclass = (XmlNode)classes.next();
+		    Iterator servers = vsclass.iterate("VS");
+		    while (servers.hasNext()) {
+			XmlNode server = (XmlNode)servers.next();
+			String id = server.getString("id", null);
+			if (id == null || !vsId.trim().equals(id.trim()))
+			    continue;
+			// As in the table, docroot comes from the first VARS child.
+			String docroot = null;
+			Iterator vars = server.iterate("VARS");
+			if (vars.hasNext())
+			    docroot = ((XmlNode)vars.next()).getString("docroot", null);
+			displayList = new String[] {
+			    formatString("id", 50) + " = " + id,
+			    formatString("class", 50) + " = " + vsclass.getString("id", null),
+			    formatString("connections", 50) + " = " + server.getString("connections", null),
+			    formatString("urlhosts", 50) + " = " + server.getString("urlhosts", null),
+			    formatString("mime", 50) + " = " + server.getString("mime", null),
+			    formatString("state", 50) + " = " + server.getString("state", null),
+			    formatString("docroot", 50) + " = " + docroot
+			};
+			return displayList;
+		    }
+		}
+		return displayList;
+	    }
 	    // Widths and the row count cover every VS under every VSCLASS, so all virtual servers
 	    // share one column layout. Docroot starts at its header width like the other columns.
 	    XmlNode rootConfig = root.findConfig("SERVER");
